When an order request times out, the model that comes back looks like any other failure: code "error" and the caller's default message, or "Have something error. Please try again later!". The server may already have executed the order, so a customer who follows that advice can place it twice.

Let a caller opt in, with a message of its own, to having timeouts reported separately under the status code "outcome_unknown". This should cover both timeouts while waiting for the server and HTTP 504 answers. Callers that do not opt in must get exactly what they get today.

The catch block sets `model.status.code` to "error" for every exception and then chooses only the message texts by type. `ConnectException` and `UnknownHostException` dispatch `MainEvent.ShowConnectionError` and get "Connection timeout". Everything else falls into the `else` branch. An actual timeout is normally a `SocketTimeoutException`, which is neither of those two types, so it lands in `else` beside every unforeseen exception. A caller that inspects the result cannot separate the two cases.

For most requests that would be a cosmetic matter, but this class sends an `ExecuteOrderRequest`. A refused connection or a failed DNS lookup means that the order did not leave the device. A timeout while waiting for the answer means something different: the server may have received and executed the order, and only the reply is missing. Advice to try again later is harmless in the first situation and risky in the second. The model therefore has to carry the difference, in a code that a screen can branch on and in a text that a customer can act on.

I want this to be opt-in. `BankRepository` constructs `CreateRequestFlow` today, and the screens behind it probably compare `status.code` with "error", which I would have to check before changing the code for everyone. An optional last constructor parameter, `unknownOutcomeMessage`, with a default of null keeps the existing construction compiling and its results the same. I prefer a message to a Boolean flag, because a flag would still leave me to invent customer-facing text here, and `defaultErrorMessage` already sets the pattern of the caller supplying the wording. Null means the option is off, while a blank string counts as supplied and is used as it stands.

For the exception type I match `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and HTTP clients such as OkHttp report an expired limit on the whole call with the parent type. The match is slightly too wide, because a timeout during connection setup can also surface as `SocketTimeoutException`, although no order was sent then. The type alone does not tell the two apart, and parsing exception messages would be fragile. Telling the customer to check first is the safer mistake. `ConnectException` and `UnknownHostException` do not derive from `InterruptedIOException`, so their branch stays first and behaves as before.

The branch needs two conditions, the type and a non-null message. With `when (e)` I would have to nest an `if` inside an `is InterruptedIOException` branch and repeat the generic texts for callers without the option. A `when` without a subject lets both conditions stand in one branch, and a timeout without the option simply falls through to `else`. The compiler can also smart-cast `unknownOutcomeMessage` there, since it is a private `val`.

A timeout can also arrive as an answer. With HTTP 504, a gateway says that it got no timely reply from the server behind it, so the order is just as uncertain. At present such a response goes to the error-body branch with every other unsuccessful status. I check for 504 before that branch, because the body is often a gateway's own page and probably would not parse as a `BaseResponseModel`. On an unsuccessful response `body()` should be null, assuming this is the usual Retrofit `Response`, so `responseBody` is already a fresh instance that I can fill. The cost is that any text in a 504 body is dropped, which is acceptable because the caller asked for its own wording. The comment saying that the fallback matters only for successful responses becomes false and has to change.

Both paths must produce the same result, so a small private function sets the code and all three message fields, just as the generic branch fills all three. The code is a public constant, so that callers need not repeat the literal.

Take a `SocketTimeoutException` with `defaultErrorMessage` null. Today the model has code "error", message "Have something error. Please try again later!" and "Unknown Error" in `englishMessage` and `localMessage`. With `unknownOutcomeMessage` set to "Check your orders before retrying", the code becomes "outcome_unknown" and all three fields hold that sentence. Without the option, the same exception gives the present values. An `UnknownHostException` with the option set still gives code "error" and "Connection timeout".

Tests should pin those three cases, and also a 504 with a non-JSON body, with the option set, which must give "outcome_unknown". A 500 with the option set should still go through error-body parsing, which guards against the check becoming too wide. A plain `InterruptedIOException` deserves a case too, since narrowing the match to `SocketTimeoutException` would otherwise go unnoticed. Collecting the flow again still sends the order again, so the new result only informs the caller and does not prevent a repeat.

@@ -2,8 +2,10 @@
  * Performs the order-execution call repository.apiService.createNapasOrder on Dispatchers.IO and
  * exposes it as a cold Flow emitting one BaseResponseModel<Any>. A successful body is returned as
  * is. An error body is parsed with Gson and may have its blank message filled from
- * defaultErrorMessage. Exceptions are turned into a model marked with code "error". Each
- * collection repeats the network call.
+ * defaultErrorMessage. Exceptions are turned into a model marked with code "error". When the
+ * caller supplies unknownOutcomeMessage, timeouts are marked with OUTCOME_UNKNOWN_CODE instead,
+ * because the order may have been executed although no answer arrived. Each collection repeats
+ * the network call.
  */
 package com.talsaria.money.customer.fundinvn.data
 
@@ -13,7 +15,9 @@
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +28,10 @@
 class CreateRequestFlow(
     private val repository: BankRepository,
     private val defaultErrorMessage: String?,
-    private val request: ExecuteOrderRequest
+    private val request: ExecuteOrderRequest,
+    // Shown when a timeout leaves it open whether the order was executed. With null, timeouts
+    // are reported like any other failure.
+    private val unknownOutcomeMessage: String? = null
 ) {
 
     fun fetch(): Flow<BaseResponseModel<Any>> = flow {
@@ -33,10 +40,17 @@
                 // The same ExecuteOrderRequest given to the constructor is sent on every
                 // collection.
                 val response = repository.apiService.createNapasOrder(request)
-                // The reflective fallback matters only when a successful response has no body.
+                // The reflective fallback matters when a successful response has no body, and for
+                // a gateway timeout, whose own body is not used.
                 val responseBody = response.body()
                     ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>
                 if (response.isSuccessful) {
+                    responseBody
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT &&
+                    unknownOutcomeMessage != null
+                ) {
+                    // The gateway gave up waiting, but the order may still have gone through.
+                    markOutcomeUnknown(responseBody, unknownOutcomeMessage)
                     responseBody
                 } else {
                     // With Any as the data type, Gson fills data with its generic maps, lists or
@@ -54,16 +68,20 @@
                     e,
                     BaseResponseModel::class.java
                 ) as BaseResponseModel<Any>
-                // All exception paths share this code, and only the message fields differ by
-                // exception type.
+                // All exception paths share this code, except timeouts when the caller supplied
+                // unknownOutcomeMessage.
                 model.status.code = "error"
                 // Connection and DNS failures notify the main event dispatcher and use a fixed
-                // message. Every other exception uses the caller's default, or fixed text when
-                // none was given.
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
+                // message. Timeouts use unknownOutcomeMessage if there is one. Every other
+                // exception uses the caller's default, or fixed text when none was given.
+                when {
+                    e is ConnectException || e is UnknownHostException -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         model.status.message = "Connection timeout"
+                    }
+                    // Covers SocketTimeoutException, which is a subclass.
+                    e is InterruptedIOException && unknownOutcomeMessage != null -> {
+                        markOutcomeUnknown(model, unknownOutcomeMessage)
                     }
                     else -> {
                         model.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
@@ -80,4 +98,19 @@
      * Exists only to carry the full generic type into the Gson parse of error bodies.
      */
     class RequestResponseType : TypeToken<BaseResponseModel<Any>>()
+
+    private fun markOutcomeUnknown(model: BaseResponseModel<Any>, message: String) {
+        model.status.code = OUTCOME_UNKNOWN_CODE
+        model.status.message = message
+        model.status.englishMessage = message
+        model.status.localMessage = message
+    }
+
+    companion object {
+        /**
+         * Status code of a timed-out order that may or may not have been executed. Used only
+         * when unknownOutcomeMessage is supplied.
+         */
+        const val OUTCOME_UNKNOWN_CODE = "outcome_unknown"
+    }
 }
